A config fetch that keeps failing asks for another run every single time, however many runs it has already used. On a device where the config endpoint stays unreachable, the same piece of work never finishes by itself, even though the config is also fetched on a periodic schedule.

Please limit each piece of fetch work to five runs in total. A failure before the fifth run should behave as it does today. A failure on the fifth should end the work as completed, still signal the config lifecycle, and say in the log that no retry follows. Periodic work should get a fresh allowance each period.

The failure branch of perform does three things today: it logs "Failure trying to get SDK config. Scheduling a retry.", calls configFetchResultCompleted on the lifecycle, and evaluates to TaskResult.Retry. Nothing in that branch looks at how often the work has already run. The header comment says the same in words: a failed fetch returns Retry, and the timing is left to the task options. So the timing is somebody else's concern, but the question of whether to retry at all is answered here, and the answer is always yes.

That matters because this worker serves two kinds of work. Both the one-time and the periodic config fetch options name ConfigFetchTask as their task. A one-time fetch that cannot succeed stays in the retry cycle while the periodic fetch exists to cover the same need, and a periodic fetch spends its period on retries when it could simply wait for the next one. The options or the base worker may have a limit of their own, which still has to be checked, but the class itself states none and its comment speaks only of timing.

WorkManager already keeps the number I need. WorkerParameters has runAttemptCount, which is zero on the first run, grows with each further run, and is reset between periods for periodic work. The constructor receives those parameters, so a private property can take the count when the worker is built. I prefer that to a counter in preferences or in a static field: a stored one would need its own reset rules, and a static one would be lost when the process dies between two retries, which is quite likely for background work.

I also consider different limits for the two kinds of work, since the companion object holds an identifier for each. To choose between them at run time I would have to know that the identifier reaches the worker, for example as a tag, and nothing here establishes that. One limit works for both anyway, because the count belongs to a single piece of work and starts again with each period. I settle on five runs, the first one included. It leaves four retries for a passing network problem and is a single constant if a maintainer wants another figure.

The less obvious choice is what to return once the allowance is used up. The results I can rely on here are Success and Retry. To WorkManager, Success on one-time work means finished, and on periodic work it means this period is over and the next one is due at its usual time with the count back at zero. That is precisely the wanted outcome. The name is slightly misleading when no config arrived, so the branch needs a comment that says why it is used. The visible consequence is that exhausted one-time work is recorded as succeeded; if anything is chained after it, which I doubt, it would now start. A dedicated failure result may exist on TaskResult, but I would have to confirm that before relying on it.

Take a fetch that fails on its first run, with a count of 0. Today the branch logs that a retry is being scheduled and returns Retry. With the limit, 0 is less than 4, so the text and the result are the same. Now take a failure with a count of 4, which is the fifth run. Today it again logs the retry and returns Retry, and so would counts of 5 or 50. With the limit, 4 is not less than 4, so the log says that run 5 failed and that the work gives up until the next scheduled fetch, and the result is Success.

The lifecycle call stays between the log and the result and does not depend on the limit. Whoever waits for the fetch to complete is therefore released on the last failed run exactly as on the earlier ones. The existing log text has to be conditional, though, because announcing a retry that never comes would mislead anyone reading the log. The header comment needs the same care, as its sentence about Retry is no longer the whole story.

One edge case concerns runs that the system stops before the fetch returns. WorkManager probably counts those too, so a piece of work may give up after fewer than five real fetch failures. I accept that: the limit is on runs, which is also what the constant's comment says. The comparison is an inequality, so a count already above the limit, as queued work may carry when the app is updated, ends at its next failure and does not slip past the check.

Tests should pin down the boundary. With a courier that fails, a count of 3 should give Retry and a count of 4 should give Success, and a much larger count should also give Success. In each of these cases configFetchResultCompleted should be called once. A fetch that succeeds with a count of 4 should take the ordinary success path, since the limit is consulted only after a failure.

@@ -2,8 +2,10 @@
  * Runs as a background worker that downloads the SDK config, stores it with the current user id,
  * and then signals the config lifecycle. perform first gets the core component and injects both
  * lateinit fields, so neither field can be used before that call. A failed fetch still signals the
- * lifecycle and returns Retry, which leaves retry timing to the task options. If there is no core
- * component, perform throws instead of returning a result.
+ * lifecycle and returns Retry, which leaves retry timing to the task options. When the work has used
+ * up MAX_FETCH_RUNS runs, a failed fetch returns Success instead: the work ends there, and the next
+ * scheduled fetch starts with a fresh count. If there is no core component, perform throws instead
+ * of returning a result.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -28,10 +30,22 @@
     companion object {
         private const val PERIODIC_TASK_ID = "tapsell_config_fetch_task"
         private const val ONE_SHOT_TASK_ID = "tapsell_one_time_config_fetch_task"
+        
+        /**
+         * How many runs one piece of fetch work may use, the first run included. A fetch that fails
+         * in the last of them does not ask for another.
+         */
+        private const val MAX_FETCH_RUNS = 5
     }
     
     @Inject
     internal lateinit var networkCourier: NetworkCourier
+    
+    /**
+     * Runs this work had before the current one, so zero on the first run. WorkManager resets the
+     * count between the periods of periodic work.
+     */
+    private val previousFetchRuns = workerParameters.runAttemptCount
     
     @Inject
     internal lateinit var configProvider: ConfigCaptureScheduler
@@ -63,13 +77,29 @@
                 
                 TaskResult.Success
             } else {
-                Tlog.error(LogTag.T_CONFIG, "Failure trying to get SDK config. Scheduling a retry.", exception)
+                val retryAllowed = canRetryFetch()
+                
+                if (retryAllowed) {
+                    Tlog.error(LogTag.T_CONFIG, "Failure trying to get SDK config. Scheduling a retry.", exception)
+                } else {
+                    Tlog.error(
+                        LogTag.T_CONFIG,
+                        "Failure trying to get SDK config in run ${previousFetchRuns + 1}. Giving up until the next scheduled fetch.",
+                        exception
+                    )
+                }
                 
                 // Both branches call this, so completion is signaled whether or not a config was
                 // stored.
                 configProvider.lifecycle.configFetchResultCompleted()
                 
-                TaskResult.Retry
+                if (retryAllowed) {
+                    TaskResult.Retry
+                } else {
+                    // No config was stored, but Success is what ends one-time work and lets periodic
+                    // work wait for its next period.
+                    TaskResult.Success
+                }
             }
             
         } ?: run {
@@ -77,4 +107,10 @@
         }
     }
     
+    /**
+     * Tells whether a failed fetch may ask for one more run. The current run is not part of
+     * previousFetchRuns, hence the minus one.
+     */
+    private fun canRetryFetch(): Boolean = previousFetchRuns < MAX_FETCH_RUNS - 1
+    
 }
